When the main_container layout falls out of step with this binding, bind fails on the first required view it cannot find and says nothing about the rest. Anyone fixing a layout variant that lacks several views has to fix one, rerun, and hit the next. We want a way to ask, without throwing, which of the binding's required view IDs are absent under a given root, all of them at once and in the same order bind checks them. Then a layout check or a debug screen can report every gap in one pass. bind itself must keep behaving exactly as it does now.

Today bind walks eleven IDs inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out with id still holding that ID, and the code after the block turns it into "Missing required view with ID: " plus the full resource name. The closing comment says it directly: if caption_text is absent, status_text and main_switcher are never checked. That is correct for a binding, which either succeeds or fails. It gives poor diagnostics when a layout is missing several required views, because the gaps surface one run at a time.

What I want is a static query next to bind. It takes the same root view and returns the resource names of every required ID that is absent. The list is empty when all eleven are present. It must not throw for missing views and must not build the ToolbarBinding or PhotoPairBinding wrappers. Otherwise an exception from inside an included layout would cut the report short, which is the very problem being solved. The consequence is that the report covers only the eleven IDs this class owns. Gaps inside toolbar_section or section_info still show up only through bind, via the wrappers' own bind methods. I will say that in the method's documentation so nobody reads an empty list as a guarantee that bind will succeed. For the same reason it does not check that the root is a ConstraintLayout. That cast failure stays bind's business.

To keep the order and set of IDs in one obvious place, I give the class a private static int array listing the eleven IDs in exactly the order bind looks them up. The order runs fragment_top, fragment_bottom, toolbar_section, main_separator, main_toolbar, section_info, main_compose_host, frame_container, caption_text, status_text, main_switcher. The new method loops over that array, calls ViewBindings.findChildViewById(rootView, id) for each, and adds rootView.getResources().getResourceName(id) for every null result. Names come from the same call bind uses for its message, so a name in the list matches what bind would print for that ID. The list goes out wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state.

I considered rewriting bind to loop over the same array. That would remove the duplicated ID list. But bind needs each found view typed and kept for the constructor, and it wraps the two included views at particular points in the sequence. Turning that into a loop would mean casts and a map of views, and it would risk changing when ToolbarBinding.bind and PhotoPairBinding.bind run relative to the later lookups. The task says bind must not change, so bind stays as written and the array sits beside it with a comment naming the order it mirrors.

Here is a concrete case. Say the root has every view except caption_text and main_switcher. Today bind stops at caption_text and throws a NullPointerException whose message ends with caption_text's full resource name. main_switcher is never looked at. The same call to bind still does exactly that. The new query on that root returns two entries: the full resource name for caption_text, then the one for main_switcher. If only fragment_top is missing, bind throws naming fragment_top and the query returns a single-element list with that name. On a complete root the query returns an empty list, and bind proceeds to wrap and construct as before.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. bind has the same exposure in its failure path, so I do not add handling the rest of the class lacks. A null rootView fails the same way it does in bind. The root's type is ignored, as noted.

Beyond the array and the method, the class needs three java.util imports. The header comment gets a sentence about the non-throwing query. The comment before the throw, which says status_text and main_switcher are never checked, stays true for bind, so I only qualify it and point to the query. Nothing a caller uses today changes. inflate, bind, the public fields and the exception text are all untouched, so the fragment that inflates this binding and toggles frameContainer's visibility keeps compiling and behaving the same.

A test should pin down that the array and bind agree. For each of the eleven IDs, a root missing only that ID should make bind's message end with the same name the query returns as its single entry. A root missing several IDs should return them in bind's order. A complete root should return an empty list.

@@ -4,6 +4,8 @@
  * two text views and a ViewSwitcher. The other two are a ToolbarBinding and a PhotoPairBinding
  * that wrap the included toolbar_section and section_info views. bind checks all eleven IDs in
  * order, builds each wrapper as soon as its view is found, and throws naming the first absent ID.
+ * missingViewIds reports every absent ID of the eleven at once, without throwing or binding the
+ * included views.
  */
 package app.ui.binding;
 
@@ -24,7 +26,28 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainContainerBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order bind checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.fragment_top,
+      ResourceIds.fragment_bottom,
+      ResourceIds.toolbar_section,
+      ResourceIds.main_separator,
+      ResourceIds.main_toolbar,
+      ResourceIds.section_info,
+      ResourceIds.main_compose_host,
+      ResourceIds.frame_container,
+      ResourceIds.caption_text,
+      ResourceIds.status_text,
+      ResourceIds.main_switcher,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -184,8 +207,25 @@
           frameContainer, captionText, statusText, switcher);
     }
     // Example: if caption_text is absent, id holds caption_text and its full resource name ends
-    // the message; status_text and main_switcher are never checked.
+    // the message; status_text and main_switcher are never checked here. missingViewIds reports
+    // all absent IDs at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required ID absent under rootView, in the order bind
+   * checks them, or an empty list when all eleven are present. Unlike bind, it does not stop at the
+   * first gap, does not bind the toolbar_section or section_info views and does not check the root
+   * type, so an empty list does not by itself mean bind will succeed.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
